When a knowledge-list row is recycled for an item that has no cover image, it keeps showing the cover of whatever item used that view before. The adapter only touches the image view when the item has a cover URL. If the URL is empty, the image view is left as it was. While scrolling, articles without a cover therefore appear with another article's picture.

A row whose item has no cover should show no cover at all. Rows with a cover, and the title, tag and count texts, should look exactly as they do today.

In `convert`, the cover is handled by one guarded call. If `item.getDefaultImg()` is non-empty, `ImageLoader.loadRound(mActivity, item.getDefaultImg(), imageView)` runs. Otherwise nothing happens to `imageView`. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so each `BaseViewHolder` is bound many times to different items. Whatever drawable the image view held from its last binding stays there unless this method replaces it.

The text views do not have this problem. The title, the tag and the author each fall back to an empty string when the value is empty. The count label is always rewritten by the `getView()` branch. The image view is the only piece of row state that can survive from one item to the next, and that is the cause of the wrong covers.

Here is an example. Item A has a cover URL and item B has an empty `defaultImg`. The list scrolls far enough that B is bound into the holder that last showed A. Today B's title, tag and count replace A's, but the rounded image still shows A's cover, so B looks as if A's picture belongs to it. With the fix, binding B clears the image view, and the row shows B's texts with no cover. Binding A, or any item with a URL, still goes through `loadRound` exactly as now.

I want the image view to be reset explicitly in the branch where no cover exists. The smallest change that expresses this is an `else` on the existing check that calls `imageView.setImageDrawable(null)`. It uses only the platform `ImageView` API, and it leaves the URL path untouched.

The code offers some alternatives, and I am rejecting them. One is to pass the empty URL through to `ImageLoader.loadRound` and rely on it to clear the view. I do not know how that helper treats an empty or null URL. It may log an error, fall back to something, or do nothing, so the behaviour would depend on code outside this class. Another is to show a placeholder resource. The only mipmap this adapter already refers to is the read-count icon, which is the wrong picture for a cover. Choosing a new placeholder is a design decision rather than a fix. A third is to hide the image view with GONE. That would change the row's layout and would force a matching VISIBLE in the other branch, which is more than the bug needs. Clearing the drawable keeps the layout as it is and simply stops the old picture from showing.

One edge case needs a look. `ImageLoader` probably wraps an asynchronous image library. If the previous item's load into this view is still in flight when the view is rebound to a cover-less item, that request might finish after the reset and put the old cover back. Libraries of that kind usually cancel the old request only when a new load targets the same view, so this case still has to be checked against `ImageLoader`. If it turns out to matter, the helper is the right place for a cancel-and-clear call. It is not this adapter, which has no access to that library. For already-completed loads, which is the common case when scrolling back over cached rows, clearing the drawable is enough.

Nothing else in the method changes. The title, tag and author texts, the compound drawable on `tvContentType`, and the `> 10000` switch to the "万" format keep their current behaviour. The two places that construct the adapter pass an Activity exactly as before, and the public constructor is not touched.

A test should bind an item with a cover and then bind an item with an empty `defaultImg` to the same holder, and assert that the image view's drawable is null after the second binding. It should also confirm that binding an item with a URL still reaches `ImageLoader.loadRound` with that URL and the same image view. Finally, it should check that the count label still reads "10000" for a count of exactly 10000 and "1.23万" for 12345, so that the reset has not disturbed the rest of the row.

@@ -44,6 +44,10 @@
 
             if (!TextUtils.isEmpty(item.getDefaultImg())) {
                 ImageLoader.loadRound(mActivity, item.getDefaultImg(), imageView);
+            } else {
+                // Rows are recycled, so a row without a cover must drop the image left behind by
+                // the item that used this view before.
+                imageView.setImageDrawable(null);
             }
             // Empty titles, types and authors are written as "", so a row never shows null.
             tvContent.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
